The update-check tests only ever get a 200 answer from the local site. Nothing checks what the app does when the version address fails. A 404 or 500 whose body still names a newer version should bring up no update dialog, and the services should still stop themselves. The fixture needs a way to make the version answer fail, plus a test that covers this case.

The version context in startSite always calls sendResponseHeaders(200, body.length), so versionAnswer is the only thing a test can vary on that path. The existing dialog test covers two cases: a version that is not newer, and a body that is not JSON. Both arrive with a 200. The install path is different: installStatus already lets theInstallIsReportedOnceAndAFailedReportIsTriedAgain send a 500 and see the report tried again. The update check has no matching test. A broken site or a missing endpoint is the most likely real failure, and today no test says what the app does then.

I want the version status to work the same way as the install status: a volatile int field, default 200, that the server thread reads when it answers. The handler then passes versionStatus instead of the fixed 200. It still writes the UTF-8 body, so a failed answer can carry a body that would otherwise trigger an update. That is the point. With status 500 and the body {"version_code": 2, ...}, the present fixture cannot produce it at all; it would send 200 and the dialog would appear. With the new field the same body arrives under a 500, and the test expects the number of shown dialogs to stay the same. Because the default stays 200, the two existing tests that use versionAnswer keep exactly the answers they get now.

I could instead have the failure case drop the connection or use an unknown path. But an error status with a real body is the sharper case. It shows the app reads the status and does not just parse whatever text comes back. A client that ignores the status would wrongly show the dialog here. A dropped connection would not tell those two apart.

The new test loops over 404 and 500 with the newer-version body. For each status it counts ShadowDialog.getShownDialogs() before and after launch, as the existing loop does for version 1 and "not json". launch also asserts, within ten seconds, that both services stop themselves. So the test also pins down that a failed check does not leave the update service running. After the loop the test sets versionStatus back to 200 and launches once more with the same body. It expects exactly one more shown dialog, a ForceUpdate that is showing. That proves the status alone held the dialog back, not something else about the body or the fixture.

Each test gets a fresh instance, so versionStatus starts at 200 in every test, and no cleanup is needed beyond what stopSite already does. The install context is untouched, so the first launch in the new test also sends an install report with the default 200, and the later launches send none. That does not affect what the test checks.

@@ -54,6 +54,10 @@
     private volatile String versionAnswer = "";
     private volatile int installStatus = 200;
     /**
+     * The status sent with versionAnswer, so a test can make the version check fail.
+     */
+    private volatile int versionStatus = 200;
+    /**
      * Counts every request that reaches the install path, whatever status it then gets.
      */
     private final AtomicInteger installReports = new AtomicInteger();
@@ -69,7 +73,9 @@
             byte[] body = versionAnswer.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count of versionAnswer, so non-ASCII text is counted
             // correctly.
-            exchange.sendResponseHeaders(200, body.length);
+            // The body is sent even with an error status, so a failed answer can name a newer
+            // version.
+            exchange.sendResponseHeaders(versionStatus, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -156,6 +162,27 @@
     }
 
     @Test
+    public void aFailedVersionAnswerBringsUpNoDialogEvenIfItNamesANewerVersion() throws Exception {
+        // The body names a newer version, but a status that is not 2xx must be ignored, and the
+        // services must still stop themselves.
+        versionAnswer = "{\"version_code\": 2, \"url\": \"https://localhost/app.apk\"}";
+        for (int status : new int[]{404, 500}) {
+            versionStatus = status;
+            int shown = ShadowDialog.getShownDialogs().size();
+            launch();
+            assertEquals("status " + status, shown, ShadowDialog.getShownDialogs().size());
+        }
+        // The same body with 200 shows the dialog, so it was the status that held it back.
+        versionStatus = 200;
+        int shown = ShadowDialog.getShownDialogs().size();
+        launch();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ForceUpdate);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void belowApi26TheAppPausesWithoutAnUpdateReceiver() {
         // The activity is created and started at the emulated SDK, then resumed and paused with
         // SDK_INT set to N_MR1. The test passes if that path does not throw.
